Saving a search keyword to the local history happens in three separate steps: remove the old copy of the key, insert the new row, then trim the table to the cap. If any step after the first fails, the history is left half-updated. A previously saved key can vanish without being re-added, or the table can stay over the limit. Reading the history also closes the shared database handle, which can cut off a save running elsewhere. Saving should either fully happen or leave the previous history exactly as it was.

Today insertHistory runs three writes against the same SQLiteDatabase one after another, with no transaction around them. First it deletes every row whose search_key equals the new key. Then it inserts a fresh row. Then it counts the rows and, when the count exceeds getMaxSearchHistoryCount, deletes every id outside the newest ones. Each statement commits on its own, so the class's own promise of unique keys, newest first and at most the cap only holds if all three succeed.

The weakest point is the insert. SQLiteDatabase.insert does not throw on failure; it returns -1. That can happen with a full disk or a constraint problem. The method ignores the return value, so the earlier delete stays committed while nothing replaces it. Take a history that already holds "shoes" and call insertHistory("shoes") when the insert fails. Under the present lines "shoes" is simply gone, and the user loses a keyword they had searched before, without any error. The trim step has a milder version of the same problem. If execSQL throws, for instance on a history of 30 rows that has just grown to 31, the exception propagates. But the delete and insert are already committed, so the table stays at 31 rows, above the cap the class claims to keep.

The fix I want is to make the three steps one unit. I open a transaction right after getWritableDatabase and move the existing body into a try block. setTransactionSuccessful is called only after the trim, and endTransaction runs in finally. If the trim or the count query throws, endTransaction rolls everything back. The exception still reaches the caller as it does today, but the table is exactly as it was before the call. For the insert I compare the result with -1 and return early before the success mark. The finally block then rolls the delete back, so the earlier copy of the key stays where it was. I prefer this to switching to insertOrThrow. That would turn a failure that is silent today into an exception in the fragment's search handler, a behaviour change nobody asked for. The caller gets nothing back from insertHistory either way, so returning quietly keeps its contract.

There is a second, quieter way a save gets cut short, and it sits in getSearchHistory. SQLiteOpenHelper caches one database object and hands the same instance out from getReadableDatabase and getWritableDatabase. getSearchHistory ends with db.close(), which releases the helper's reference on that shared object. If another thread is in the middle of insertHistory, its current statement holds its own reference and finishes. Once that drops, the object is disposed, and the next statement in the same insertHistory fails because the object is closed. The transaction does not help here, because beginTransaction does not keep a reference for the whole transaction. So the only sound fix is for getSearchHistory to stop closing the handle and leave its lifetime to the helper. The helper reopens a closed database on the next get call anyway, so closing after every read buys nothing but this hazard. I keep cursor.close(), which is the resource that actually belongs to the read.

With the transaction in place, readers also benefit. In the default journal mode the helper's database probably works through a single primary connection. A getSearchHistory on another thread then waits for the transaction to end rather than seeing the history between the delete and the insert, where the key would appear missing.

The existing comments inside insertHistory stay true and move into the try block with their code. The 31-rows-with-a-limit-of-30 example still describes the trim exactly. I add a short comment above beginTransaction saying why the steps are grouped, and one at the -1 check. That check looks odd without the explanation that insert does not throw. The comment in getSearchHistory explains why there is no close. The file header says insertHistory enforces both rules on each write. I extend it to say this happens inside one transaction, so a failed write leaves the previous history intact.

Callers keep every signature. The fragment calls insertHistory(text), getSearchHistory, deleteHistory, clearHistory and getMaxSearchHistoryCount exactly as before. getSearchHistory still returns the same list in the same id-descending order. deleteHistory and clearHistory are single statements and already atomic, so they need nothing. The only difference a caller could notice is on failure paths. A failed insert now keeps the old copy of the key instead of dropping it. A failed trim now also discards the new row instead of keeping it above the cap.

One edge case is a nested call. If a caller someday invokes insertHistory inside its own transaction on the same database, SQLiteDatabase's nested transaction semantics apply. An early return without success then marks the outer transaction as failed as well. That is the right outcome for an all-or-nothing save. Another edge case is a subclass whose getMaxSearchHistoryCount throws. That call now sits inside the try, so it rolls the write back instead of leaving a half-applied history.

That subclass is also the easiest way to test the rollback. Seed the table with "shoes" and "bags", then call insertHistory("shoes") on a helper whose getMaxSearchHistoryCount throws a RuntimeException. The test should check that the exception propagates and that getSearchHistory still returns "bags", "shoes" in the original order, with "shoes" present once. A second test should fill the table to the cap, insert one new key, and check the size equals the cap with the new key first. A third should call getSearchHistory and then insertHistory on the same helper. It should assert that the insert completes and the database returned by getReadableDatabase is still open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local search-keyword history in one SQLite table, newest first, with no duplicate keys
- * and at most getMaxSearchHistoryCount rows. insertHistory enforces both rules on each write, and
- * reads order by the autoincrement id, so a re-inserted key moves to the front.
+ * and at most getMaxSearchHistoryCount rows. insertHistory enforces both rules on each write inside
+ * one transaction, so a failed write leaves the previous history intact, and reads order by the
+ * autoincrement id, so a re-inserted key moves to the front.
  */
 package com.obvario.ecstore.goods.db;
 
@@ -48,27 +49,41 @@
             list.add(cursor.getString(cursor.getColumnIndex("search_key")));
         }
         cursor.close();
-        db.close();
+        // The helper hands the same database object to every caller, so closing it here could cut
+        // off an insertHistory running on another thread between its steps; the helper keeps it open.
         return list;
     }
 
     public void insertHistory(String searchKey) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removing any earlier copy first keeps keys unique and makes the new row the newest.
-        db.delete(GOODS_SEARCH_HISTORY, "search_key=?", new String[]{searchKey});
-        ContentValues values = new ContentValues();
-        values.put("search_key", searchKey);
-        db.insert(GOODS_SEARCH_HISTORY, null, values);
-        Cursor cursor = db.rawQuery("select count(*) from " + GOODS_SEARCH_HISTORY, null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-        // Only rows beyond the limit are trimmed: with 31 rows and a limit of 30, the subquery
-        // keeps the 30 highest ids and the single oldest row is deleted.
-        if (count > getMaxSearchHistoryCount()) {
-            String sql = "delete from " + GOODS_SEARCH_HISTORY + " where id not in (select id from " +
-                    GOODS_SEARCH_HISTORY + " order by id desc limit 0," + getMaxSearchHistoryCount() + ")";
-            db.execSQL(sql);
+        // Delete, insert and trim form one transaction, so either all three are kept or none is: a
+        // failing step can no longer drop the earlier copy of the key without storing the new one,
+        // or leave the table above the limit.
+        db.beginTransaction();
+        try {
+            // Removing any earlier copy first keeps keys unique and makes the new row the newest.
+            db.delete(GOODS_SEARCH_HISTORY, "search_key=?", new String[]{searchKey});
+            ContentValues values = new ContentValues();
+            values.put("search_key", searchKey);
+            // insert reports failure with -1 instead of throwing; leaving without marking the
+            // transaction successful rolls the delete back, so the earlier copy stays in place.
+            if (db.insert(GOODS_SEARCH_HISTORY, null, values) == -1) {
+                return;
+            }
+            Cursor cursor = db.rawQuery("select count(*) from " + GOODS_SEARCH_HISTORY, null);
+            cursor.moveToFirst();
+            long count = cursor.getLong(0);
+            cursor.close();
+            // Only rows beyond the limit are trimmed: with 31 rows and a limit of 30, the subquery
+            // keeps the 30 highest ids and the single oldest row is deleted.
+            if (count > getMaxSearchHistoryCount()) {
+                String sql = "delete from " + GOODS_SEARCH_HISTORY + " where id not in (select id from " +
+                        GOODS_SEARCH_HISTORY + " order by id desc limit 0," + getMaxSearchHistoryCount() + ")";
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
